On the home screen, each category row has its own horizontal list of tiles. Every time a row is drawn again, or its tile adapter is replaced, that list jumps back to the first tile. Someone who swipes far into one category, scrolls down the page and comes back has to find their place again.

Each category's tiles should reopen where the user left them, even if a different recycled row draws that category. A category not scrolled yet must still open at its first tile, never at another category's position. Keeping positions in memory is enough.

The weakness sits in the last step of executeBindings. When maskFlag2 is non-zero, the method runs recyclerView.adapter = childAdapter and does nothing else. Assigning an adapter makes the RecyclerView discard its current tiles and lay out again from scratch, so the list comes back at position 0. Nothing around that line records where the list stood before, or puts it back afterwards.

This happens often. According to the dirty-bit comment, 8 is a full rebind, 4 is a new state and 1 is a changed adapter field, and the comment beside the assignment says a replaced adapter is installed right there. Rows on a scrolling page are recycled, and the row adapter works with this binding through its holder, so going down the page and back probably reaches this line again for a category the user has already swiped through.

An example makes it concrete. Take tiles 300 pixels wide in a list without padding or margins, swiped 1000 pixels to the left. The first visible tile is position 3, and its left edge sits at -100. Under the present lines, the next install shows tile 0 at the left edge and the 1000 pixels are gone. I want that install to end with tile 3 at -100 again.

The tempting small fix is to skip the assignment when the RecyclerView already holds the same adapter instance. I reject it for two reasons. It does nothing for a recycled row, which gets a different adapter, and it could hide fresh data if a caller changes an adapter's contents and relies on the reinstall to redraw them. The assignment therefore stays unconditional, and the position is handled around it.

The position has to belong to the category and not to the binding. The binding that shows a category the second time may not be the one that showed it first, so a field on this object alone would miss that case. I keep the positions in the companion object, shared by all rows, in a WeakHashMap keyed by ItemCategories. The stored value holds only two integers and never refers back to its key, so a category that nobody else holds can be collected together with its entry.

When to record matters as much as where. Saving just before the next install looks natural, but a row can be waiting in the pool, not yet bound to anything else, while another row draws its category; the saved value would then arrive too late. Recording from a scroll listener avoids that, because the position is already stored by the time the row leaves the screen. The price is a small lookup and two small objects per scroll callback, which I accept for a list of this kind.

The listener also needs to know whose tiles are on screen, and dataModel cannot answer that. Bit 2 marks a new dataModel by itself, and 2 is not part of the mask that guards the adapter install, so the title can move to a new category while the old tiles are still showing. I therefore keep a separate shownCategory, assigned only next to the install. A scroll in between is credited to the category whose tiles are really there.

For the format I considered the layout manager's own saved state. It is opaque, and LinearLayoutManager can invalidate a saved anchor when another scroll request is still waiting for layout, so a row bound twice before it is laid out could lose its place. A position plus a pixel offset passed to scrollToPositionWithOffset is simpler to reason about: each call replaces the previous request. For the example, the listener stores position 3 and offset -100, and restoreScroll asks for exactly those values.

That overriding behaviour is also why restoreScroll always makes a request, even for a category with no entry. Suppose a row is bound to a category stored at 3 and -100, and then bound to an unseen one before any layout takes place. If the second bind stayed silent, the first request would still be waiting and the unseen category would open at tile 3. Asking for 0 and 0 keeps it at its first tile, which is what a fresh install shows today.

The time between install and layout needs care on the recording side too. The list then has no tiles, findFirstVisibleItemPosition returns NO_POSITION, and rememberScroll leaves the map alone, so a good entry is not overwritten with nothing. Once layout has run, the callback may fire with zero movement, and it then records the position just restored. If the category has shrunk so that the stored position no longer exists, the layout manager ignores the request and the list opens at its start.

Right-to-left layouts need a different edge. LinearLayoutManager measures the offset from the right when the layout runs from that side, so using the left edge there would shift the list. OrientationHelper gives both edges with padding, margins and decorations taken into account. In a list 1080 pixels wide whose first visible tile ends at 1180, the offset is 1080 minus 1180, again -100. The test for that side compares reverseLayout with the layout direction, since the two cancel out when both are set.

Two limits remain. Both helpers return early if the layout manager is not a LinearLayoutManager; a plain horizontal row probably uses one, but I still have to check where it is set and that it is not replaced after binding. And a child adapter that is empty at its first layout and filled later will open at the start, because the request is used up by that layout. I expect child adapters to arrive with their tiles, which also deserves a check.

If the categories are loaded again as new objects, whether they find their old positions depends on how ItemCategories defines equality. I think either result is acceptable: a match restores the place, and a miss opens at the first tile as now. Nothing is written to disk, so positions end with the process. The map needs no lock, because scroll callbacks and binding passes both run on the main thread.

A test should bind a category, scroll to tile 3 with an offset of -100, bind the same category through a second binding, lay it out and expect the same tile and offset. It should also pin down that an unseen category bound straight after a stored one, before layout, opens at 0, that replacing the adapter for the same category keeps the place, and that changing only the title does not credit a scroll to the new category. One right-to-left case should cover the other branch of the offset.

@@ -4,7 +4,8 @@
  * draws the title from dataModel and installs the holder's child adapter. It also observes that
  * adapter's field, so replacing the adapter raises bit 1 and installs the new one. Tapping the
  * action text turns the row's category into JSON and launches BoothActivity through the fragment's
- * result launcher.
+ * result launcher. The scroll of the tiles is remembered per category, so a category that is drawn
+ * again, by this row or by another one, opens where the user left it.
  */
 package app.binding
 
@@ -14,7 +15,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.draw.home.ChildAdapter
 import app.draw.home.HomeDrawOwner
 import app.draw.home.HomeFragment
@@ -51,6 +55,12 @@
      */
     var pendingFlags: Long = -1L
 
+    /**
+     * The category whose tiles the RecyclerView holds now. It can lag behind dataModel, because a
+     * pass with only bit 2 draws the title and leaves the tiles alone.
+     */
+    private var shownCategory: ItemCategories? = null
+
     // The names the row adapter sets: the category, its holder, the dirty bits.
     private val titleText: AppCompatTextView
     private val actionText: AppCompatTextView
@@ -71,6 +81,14 @@
         rootView.setTag(R.id.dataBinding, this)
         actionClickListener = ClickListener(1, 0, this)
 
+        // Recorded while scrolling and not at the next bind, because another row may draw the
+        // category before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll()
+            }
+        })
+
         invalidateAll()
     }
 
@@ -79,6 +97,60 @@
             // Map the bound views under the root view
             return ViewDataBinding.mapBindings(null, rootView, 4, null, null)
         }
+
+        /**
+         * Last scroll of each category, shared by all rows because a category can move from one
+         * row to another. The keys are weak, so dropped categories take their entry with them.
+         * Only used on the main thread.
+         */
+        private val rowScrolls = WeakHashMap<ItemCategories, RowScroll>()
+    }
+
+    /**
+     * The first visible tile and the distance in pixels from the edge where the list starts to the
+     * tile's own edge on that side. The offset is negative when the tile is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /** Stores where the tiles of shownCategory stand now. */
+    private fun rememberScroll() {
+        val category = shownCategory ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Between installing an adapter and its first layout there are no tiles. The stored
+        // scroll is still the right one then.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tile = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the side where the list starts.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (startsAtRight(manager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(tile)
+        } else {
+            edges.getDecoratedStart(tile) - edges.startAfterPadding
+        }
+        rowScrolls[category] = RowScroll(position, offset)
+    }
+
+    /**
+     * Asks for the stored scroll of shownCategory, or for the first tile if there is none. The
+     * request is made in both cases, because one for the previous category may still be waiting
+     * for a layout and would otherwise move the new tiles.
+     */
+    private fun restoreScroll() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroll = shownCategory?.let { rowScrolls[it] }
+        // A position beyond the end of the adapter is dropped by the layout manager.
+        manager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /** A reversed list in a right-to-left layout starts at the left again. */
+    private fun startsAtRight(manager: LinearLayoutManager): Boolean {
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
     }
 
     /**
@@ -155,6 +227,11 @@
             // When the field raises bit 1, this reads the field's current value, so a replacement
             // adapter is installed here.
             recyclerView.adapter = childAdapter
+
+            // Installing an adapter, even the same one, puts the list back at its start, so the
+            // category's own scroll is asked for again.
+            shownCategory = dataModel
+            restoreScroll()
         }
     }
 
